The community's sub-community screen shows every group header followed by all of its sub-communities, and tapping a header does nothing. In a community with many groups, this makes the list long, and the ungrouped entries and the other groups are hard to reach. Tapping a group header should hide or show the sub-communities under it, and the header should show whether it is open or closed. The choice should survive the reload that happens on every return to the screen. Ungrouped sub-communities, which sit above the first header, always stay visible.

Today `setFlush` builds the rows directly into `stringList`, which is the adapter's backing list. It adds the ungrouped sub-communities from `zsqlist` first. Then, for each entry of `fzlist`, it adds a header `Bean` with `isGroup` set, followed by that group's sub-community rows. In `convert`, a header only gets its name as text and a null click listener. The null listener is there so that a recycled view cannot keep a sub-community's click. Headers are therefore inert. Every sub-community of every group is always on screen, and the user has no way to narrow the list.

The natural fix is to let a header tap toggle its group. This needs two pieces of state that the screen does not have. The first is the full set of rows from the last usable reply, because hiding rows must not throw them away. The second is the set of groups the user has collapsed. I keep the full rows in a new `allRows` list. `stringList` becomes a filtered view of it, rebuilt by a small `showRows` method that clears `stringList` in place, copies rows across, and calls `notifyDataSetChanged`. Because the adapter was constructed around `stringList`, refilling that same list object is what keeps the adapter in sync. Replacing the list would break that.

I could instead splice rows out of and back into `stringList` around the tapped header. The flat list carries no grouping other than position, though, so splicing means saving the removed rows per group somewhere. That is more bookkeeping than one linear pass over `allRows`. The pass is simple: a header sets `hidden` according to whether its id is collapsed and is always kept. A sub-community row is kept only while `hidden` is false. Rows before the first header see `hidden` as false, so ungrouped sub-communities always show.

Collapsed groups are keyed by the header's `fzid`, held in a `Set<Object>`. I do not rely on the exact declared type of `fzid` here: whether it is a string or a boxed number, `HashSet` equality works, and a primitive would autobox the same way on every call. The set lives in a field and `setFlush` does not reset it. So when `onResume` reloads the list after the user returns from the management screen or the sort screen, groups that were closed stay closed. After each usable reply I collect the ids of the groups that came back and call `retainAll` on the collapsed set. A group that was deleted or renumbered elsewhere therefore drops out instead of lingering.

In `convert`, headers now get a real listener. The listener toggles the id with `if (!collapsed.remove(bean.fzid)) collapsed.add(bean.fzid)` and calls `showRows`. The text gets a "+ " prefix while collapsed and "- " while open, so the state is visible. Sub-community rows keep their four-space indent and their existing listener that puts `title` and `zsqid` into the intent. Every row now sets its own listener, so the recycling concern that justified the null is still handled. I rewrite that comment so it no longer claims headers get a null listener.

The rest of `setFlush` keeps its shape. It still returns early when the reply or its `getData()` is null, so a reply without data leaves both `allRows` and what is shown untouched. `onFail` still only shows the toast. The differences are that the rows go into `allRows`, the returned group ids are collected for `retainAll`, and the final `notifyDataSetChanged` moves into `showRows`. `setFlush` stays public with the same signature, so the adapter elsewhere in the plugin that calls `subActivity.setFlush()` keeps working and gets the same reload, now also honouring collapsed groups.

Take the example already in the comment: `zsqlist` [a], and `fzlist` holding G with [b, c] and H with a null `zsqlist`. Today the rows are a, G, b, c, H. With the new lines and nothing collapsed, they are a, "- G", b, c, "- H". After tapping G they become a, "+ G", "- H". The next `onResume` reload of the same data yields the same rows, because G's id is still collapsed. If the server later stops returning G, the `retainAll` call removes its id, and a group that later reappears under that id starts open.

There are some edge cases. A header for a group with no sub-communities, like H, still toggles its prefix, but no rows appear or vanish. I accept this rather than special-casing empty groups, because the header text still truthfully reflects the state. If two groups ever shared an `fzid`, or both had a null one, they would toggle together. Group ids are probably unique per community, so I do not guard against that. The collapsed state is not saved across process death or configuration changes, because that would require knowing that `fzid` is parcelable. A rotation simply reopens every group, which is the same as today's behaviour.

The file comment and the field comments need small touch-ups. The top comment gains a sentence saying that a header tap hides or shows its sub-communities and that the choice survives reloads. The example comment inside the `fzlist` loop now says the row order applies before any group is collapsed. Imports for `HashSet` and `Set` join the existing `java.util` imports.

A test should pin down several things. Tapping a header removes exactly that group's rows and leaves the ungrouped rows and the other groups alone. A second tap restores the rows in their original order. A reload through `setFlush` with the same data keeps the collapsed group closed. A reload that drops a group removes its id from the collapsed set. A reply with null `getData()` changes neither the visible rows nor the collapsed state.

@@ -4,6 +4,7 @@
  * activities it opens show on return. setFlush clears and refills the adapter's backing list in
  * place. A reply without data keeps the old rows, and a failed request only shows a toast.
  * Sub-community rows are indented and open the management screen with their name and zsqid.
+ * Tapping a group header hides or shows its sub-communities, and that choice survives reloads.
  */
 package com.example.yyt_community_plugin.activity.subcommunity;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The community's sub-communities and groups (POST /sys/AppShequ/defaultJoinZsq {sqid, userid}):
@@ -46,6 +49,15 @@
      * sub-community.
      */
     List<Bean> stringList = new ArrayList<>();
+    /**
+     * Every row of the last usable reply, headers included. stringList is refilled from it and
+     * leaves out the sub-communities of collapsed groups.
+     */
+    List<Bean> allRows = new ArrayList<>();
+    /**
+     * fzids of the groups whose sub-communities are hidden. Kept across setFlush reloads.
+     */
+    Set<Object> collapsed = new HashSet<>();
     BaseQuickAdapter<Bean, BaseViewHolder> adapter;
 
     @Override
@@ -58,11 +70,20 @@
         adapter = new BaseQuickAdapter<Bean, BaseViewHolder>(android.R.layout.simple_list_item_1, stringList) {
             @Override
             protected void convert(BaseViewHolder helper, Bean bean) {
+                // Every row sets its own listener because row views are recycled. A header reusing a
+                // sub-community's view would otherwise keep that row's click.
+                if (bean.isGroup) {
+                    // "+ " marks a group whose sub-communities are hidden, "- " one whose are shown.
+                    helper.setText(android.R.id.text1, (collapsed.contains(bean.fzid) ? "+ " : "- ") + bean.name);
+                    helper.itemView.setOnClickListener(v -> {
+                        if (!collapsed.remove(bean.fzid)) collapsed.add(bean.fzid);
+                        showRows();
+                    });
+                    return;
+                }
                 // Four leading spaces indent sub-communities under their group header.
-                helper.setText(android.R.id.text1, bean.isGroup ? bean.name : "    " + bean.name);
-                // Headers get a null listener because row views are recycled. A header reusing a
-                // sub-community's view would otherwise keep that row's click.
-                helper.itemView.setOnClickListener(bean.isGroup ? null : v -> {
+                helper.setText(android.R.id.text1, "    " + bean.name);
+                helper.itemView.setOnClickListener(v -> {
                     Intent intent = new Intent(Sub_Community_andGroup_Activity.this, ManagementSubCommunityActivity.class);
                     intent.putExtra("title", bean.name);
                     intent.putExtra("zsqid", bean.zsqid);
@@ -92,27 +113,31 @@
                 if (bean == null || bean.getData() == null) {
                     return;
                 }
-                // The list is cleared only after a usable reply, so a reply without data keeps the
+                // The rows are replaced only after a usable reply, so a reply without data keeps the
                 // rows already shown.
-                stringList.clear();
+                allRows.clear();
+                Set<Object> groupIds = new HashSet<>();
                 if (bean.getData().getZsqlist() != null) {
-                    for (ChapItem_Record record : bean.getData().getZsqlist()) stringList.add(row(record));
+                    for (ChapItem_Record record : bean.getData().getZsqlist()) allRows.add(row(record));
                 }
                 if (bean.getData().getFzlist() != null) {
                     // Example: zsqlist [a] and fzlist [G holding [b, c], H with null zsqlist] give
-                    // rows a, G, b, c, H. Unlike LimitSubCommunityActivity, a group without a list
-                    // still shows its header.
+                    // rows a, G, b, c, H before any group is collapsed. Unlike
+                    // LimitSubCommunityActivity, a group without a list still shows its header.
                     for (ChapterItem group : bean.getData().getFzlist()) {
                         Bean header = new Bean();
                         header.name = group.getName();
                         header.fzid = group.getFzid();
                         header.isGroup = true;
-                        stringList.add(header);
+                        allRows.add(header);
+                        groupIds.add(header.fzid);
                         if (group.getZsqlist() == null) continue;
-                        for (ChapItem_Record record : group.getZsqlist()) stringList.add(row(record));
+                        for (ChapItem_Record record : group.getZsqlist()) allRows.add(row(record));
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // Groups that are gone drop out of the collapsed set; the rest stay collapsed.
+                collapsed.retainAll(groupIds);
+                showRows();
             }
 
             @Override
@@ -126,6 +151,24 @@
      * Copies sqname, zsqid and remark into a new row. isGroup stays false, so the row opens the
      * management screen when clicked.
      */
+    /**
+     * Refills stringList in place from allRows, leaving out sub-communities of collapsed groups.
+     * Sub-communities before the first header belong to no group and always show.
+     */
+    void showRows() {
+        stringList.clear();
+        boolean hidden = false;
+        for (Bean bean : allRows) {
+            if (bean.isGroup) {
+                hidden = collapsed.contains(bean.fzid);
+                stringList.add(bean);
+            } else if (!hidden) {
+                stringList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     Bean row(ChapItem_Record record) {
         Bean bean = new Bean();
         bean.name = record.getSqname();
